The compass rose in CompassView can spin forever. Both bearing setters shift the given angle by 180 degrees but never wrap the result. Inputs below -180 or above 540 therefore yield a target the per-frame stepping can never reach, and onDraw keeps invalidating on every frame. Separately, the same direction can be stored as either 0 or 360, so the rose sometimes makes a needless detour through 359 to reach an angle it already shows. Angles of any size or sign should settle on the same drawn direction and stop animating.

The setters treat their argument as a degree value and store a target shifted by 180 degrees. setBearing and setTargetBearing both subtract 180 when the input is above 180 and add 180 otherwise. Nothing else bounds the value. For 0..360 the target lands in 1..360. A negative input or one far above 360 passes straight through: setTargetBearing(-200) stores -20, and setTargetBearing(600) stores 420. The caller casts a floating bearing to int and treats negative values as "no bearing", so negative values do arrive here. Today that is usually -1, but nothing in this class rules out other values.

updateBearing steps bearing by one degree and then wraps it. Anything above 360 loses 360 and anything below 0 gains 360, so bearing always stays in 0..360. A target of -20 or 420 is outside that range. The two can never become equal, and the `if (bearing != targetBearing) invalidate();` at the end of onDraw requests another frame forever. setBearing has the same problem. setBearing(600) sets bearing to 420, the next onDraw wraps it to 60 with direction 0, and from then on the rose animates endlessly toward a value it cannot hold.

The second weakness comes from the same place. The wrap keeps 360 as a valid value, and the setters can produce 360 (setTargetBearing(180) does), yet bearing also reaches 0. The field starts at 0, so a first setTargetBearing(180) gives target 360. updateBearing sees a difference of 360, which is more than 180, so it steps down to -1, which wraps to 359, then climbs to 360. That is two frames of the rose twitching one degree away and back to the angle it already showed.

I want one canonical range, 0..359, used by both the stored target and the stepped bearing. A small private static helper will take any int modulo 360 and add 360 when the remainder is negative. Each setter will then compute the target as the input modulo 360 plus 180, normalised. Taking the remainder first keeps the sum between -179 and 539, so even extreme ints cannot overflow. updateBearing will wrap through the same helper after adding direction, so 360 becomes 0 there as well. One could instead keep the current branches and patch the wrap to accept 360, but that would leave the setters able to produce unreachable values. Clamping the input would draw the wrong direction. Only a true modulo keeps the drawn angle correct.

With both values in 0..359, the shortest-way logic in updateBearing still holds. The difference between them is below 360, the "greater than 180" tests choose the shorter arc, and a difference of exactly 180 still moves down when bearing is larger and up otherwise. Because the target is always reachable, the invalidate loop ends after at most 180 frames.

Visible results stay the same for the values the caller normally passes. setBearing(90) still gives 270 and 200 still gives 20. setBearing(180) now gives 0 instead of 360, which is the same rotation on the canvas. setBearing(-1) still gives 179, so the disabled state looks as before. New cases: setTargetBearing(-200) gives 340 instead of -20, and setTargetBearing(600) gives 60 instead of 420, and both animations stop. For the initial state, setTargetBearing(180) with bearing 0 now stores 0, no redraw is requested, and the detour through 359 is gone.

Several comments become false and must follow. The field comment says bearing is kept in 0..360. The updateBearing doc says the result is wrapped into 0..360. The inline note says 360 itself is kept. The setBearing doc gives examples of the shift without mentioning the wrap. I will update each to say 0..359 and that 360 becomes 0, and add the wrapping examples to the setter docs.

A test should pin down several things: the stored target for inputs -200, -1, 0, 180, 360 and 600 (340, 179, 180, 0, 180, 60); that setBearing(180) on a fresh view requests no redraw; and that repeated updateBearing calls reach every target within 180 steps, including across 0 from 350 to 10.

@@ -19,8 +19,9 @@
 
 public class CompassView extends View {
     /**
-     * Current drawn rotation in degrees, stepped toward targetBearing and kept in 0..360 by
-     * updateBearing.
+     * Current drawn rotation in degrees, stepped toward targetBearing and kept in 0..359 by
+     * updateBearing, the same range the setters store targetBearing in, so every angle has a
+     * single value and the two can always become equal.
      */
     private int bearing;
     private int targetBearing;
@@ -211,7 +212,7 @@
 
     /**
      * Steps one degree in the shorter direction around the circle, e.g. from 350 to 10 it goes up
-     * through 360, and stays once at the target. The result is wrapped into 0..360.
+     * through 0, and stays once at the target. The result is wrapped into 0..359.
      */
     private void updateBearing() {
         if (bearing != targetBearing) {
@@ -226,38 +227,38 @@
                 direction = 1;
         } else
             direction = 0;
-        // Wrapping turns 361 into 1 and -1 into 359; 360 itself is kept.
-        bearing += direction;
-        if (bearing > 360)
-            bearing = bearing - 360;
-        else if (bearing < 0)
-            bearing = bearing + 360;
-    }
-
-    /**
-     * Jumps straight to the new angle without animating. The value is shifted by 180 degrees, e.g.
-     * 90 gives 270 and 200 gives 20, and bearing is set to it. A redraw is requested only if the
-     * drawn angle changes.
+        // Wrapping turns 360 into 0 and -1 into 359.
+        bearing = normalize(bearing + direction);
+    }
+
+    /**
+     * Wraps any angle into 0..359, e.g. 360 gives 0, 420 gives 60 and -20 gives 340.
+     */
+    private static int normalize(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Jumps straight to the new angle without animating. The value is shifted by 180 degrees and
+     * wrapped into 0..359, e.g. 90 gives 270, 200 gives 20, 180 gives 0 and -200 gives 340, and
+     * bearing is set to it. A redraw is requested only if the drawn angle changes.
      */
     public void setBearing(int bearing) {
-        if (bearing > 180)
-            this.targetBearing = bearing - 180;
-        else
-            this.targetBearing = bearing + 180;
+        this.targetBearing = normalize(bearing % 360 + 180);
         if (targetBearing != this.bearing)
             invalidate();
         this.bearing = targetBearing;
     }
 
     /**
-     * Same 180-degree shift as setBearing, but only the target changes, so onDraw turns the rose
-     * toward it one degree per frame, taking the shorter way round.
+     * Same 180-degree shift and wrapping into 0..359 as setBearing, but only the target changes,
+     * so onDraw turns the rose toward it one degree per frame, taking the shorter way round.
      */
     public void setTargetBearing(int bearing) {
-        if (bearing > 180)
-            this.targetBearing = bearing - 180;
-        else
-            this.targetBearing = bearing + 180;
+        this.targetBearing = normalize(bearing % 360 + 180);
         if (this.bearing != targetBearing)
             invalidate();
     }
